An attendance group keeps its working week as seven separate weekday flags, one field per day. Any screen that needs to know whether a date is a working day, how many days a week the group works, or which days those are has to pick the right getter by hand and repeat the same "1" versus "0" check each time. I want the group itself to answer these questions for a day of the week or a calendar date, and to let a day's flag be read or written by day. The per-day accessors and the stored format must stay exactly as they are.

Today the group holds monday_time through sunday_time as seven independent String fields, each with its own getter and setter. The comment above them says plainly that code walking the week has to read all seven getters in turn, Monday through Sunday. The field comment on monday_time gives the meaning of the values: "1" is a working day and "0" is a rest day. Nothing in the class turns those flags into an answer. A caller that holds a date and wants to know whether the group works that day has to map the date's weekday to one of seven getters and then compare the text itself.

That mapping is the weak spot. It is seven-way branching that every caller writes again, and it is easy to get wrong. java.util.Calendar numbers its days starting from Sunday, with SUNDAY as 1 and SATURDAY as 7, while the fields here are declared Monday first. A caller that builds an array of the seven getters and indexes it by DAY_OF_WEEK minus one gets every day off by one. The group is the natural owner of this knowledge, because it is the object that declares which field stands for which day.

I will key the new access on the Calendar day-of-week constants. The class already uses plain JDK types, and on Android a date is most often held as a Calendar or turned into one. An int constant such as Calendar.MONDAY is what callers already have to hand. I considered adding an enum of my own, but that would be a second vocabulary for the same seven values and would need converting at every call. I also considered an index from 0 to 6 in declaration order, but that is exactly the number that gets confused with DAY_OF_WEEK, so I leave it out.

The core is a pair, getDayTime(int) and setDayTime(int, String). The getter switches on the constant and returns the stored field unchanged, so a flag that was never set still comes back as null, just as getMonday_time does. The setter switches the same way and goes through the existing per-day setters instead of assigning fields directly. That way there is still only one write path per field. Any value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException with the text "Unknown day of week: " followed by the number. I prefer that to a quiet null, because a null would read as "unset" and hide a caller bug, such as passing 0 or a zero-based index.

On top of that pair sits isWorkDay(int). It is true only when the flag equals "1", compared as text in the same style as the rest of the class. isWorkDay(Calendar) reads DAY_OF_WEEK from the date and delegates. A null flag counts as not working, and so does any other text, which matches how the stored comment defines a working day. I do not try to parse or normalise values such as " 1" or "true", because the class stores flags exactly as given and I want this answer to agree with a plain "1".equals check in existing callers.

For the whole week I add countWorkDays() and listWorkDays(). The second returns an ArrayList<Integer> of Calendar constants for the working days, in Monday-to-Sunday order. Both walk a private static final int array, WEEK_ORDER, that lists the constants Monday first, matching the order the fields are declared in. I keep the Monday-first order so that a list shown to the user reads the way the form lays out the days, and not Sunday first.

The names of the two week-level methods are deliberate. A getter such as getWorkDays() or getWorkDayCount() looks like a bean property. A JSON library that serializes through getters would then start writing extra keys into whatever this group is sent as, and the uploaded payload is something a server may rely on. Naming them countWorkDays and listWorkDays keeps them out of any getter-based property discovery. getDayTime and isWorkDay take a parameter, so they do not look like properties either. The existing isSelect/setSelect pair shows the class already has to care about how bean introspection sees it.

The static array does not affect the object's serialized state, since static fields are never written. It also keeps the class Serializable with no new instance fields. The class declares no explicit serialVersionUID, so its default id is derived from the class shape and already changes with any public method. The object is probably handed between screens of the same build and not stored long term, so this is no worse than any earlier change to the class, and I leave the id question alone.

Here is an example with the usual office week. Flags "1" are set for Monday to Friday, and "0" for Saturday and Sunday. Today there is no way to ask the group anything, and a caller has to write its own branch. With the new methods, countWorkDays() returns 5, and listWorkDays() returns [2, 3, 4, 5, 6]: MONDAY is 2 through FRIDAY as 6. isWorkDay(Calendar.SUNDAY) is false, and getDayTime(Calendar.SATURDAY) returns "0".

Here is a second example with a fresh object where only monday_time is "1" and the rest are unset. countWorkDays() returns 1, listWorkDays() returns [2], and getDayTime(Calendar.TUESDAY) returns null, exactly what getTuesday_time() gives. setDayTime(Calendar.TUESDAY, "1") then makes getTuesday_time() return "1" and countWorkDays() return 2. getDayTime(0) throws the IllegalArgumentException described above, and does not return null.

Nothing existing changes behaviour. The per-day getters and setters keep their names and bodies. No instance field is added, renamed or given a new default. The callers that read getGroup_name, getPeoplelist, getLeavecontrol, getAllow_early_time and the rest are untouched. The creation screen that reads and writes the weekday flags one by one keeps working, and it can move to the new access later.

The comment above the weekday fields now becomes false, because walking the week no longer requires reading seven getters by hand. I rewrite it to state the "1" and "0" meaning once and to name the day-keyed methods and their Monday-to-Sunday order. I also need the java.util.Calendar import next to the existing Serializable and ArrayList imports.

A test should check that all seven Calendar constants reach the matching field in both directions, since a crossed case in either switch is the most likely slip. It should check that isWorkDay is false for null and for "0", and true only for "1". It should check that listWorkDays returns Monday-first order with Sunday last when all flags are "1", and that countWorkDays agrees with the list size. It should also check that values 0 and 8 are rejected by both getDayTime and setDayTime. Finally, isWorkDay should agree for a Calendar set to a known Sunday and for Calendar.SUNDAY passed directly.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Several people sets are held twice: once as a String and once as an object list. These are
@@ -19,6 +20,14 @@
  */
 public class KqGroupVo implements Serializable {
     /**
+     * Calendar day-of-week constants in the order the weekday flags are declared, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * A String that is not derived from any list here; it is only what the setter last stored.
      */
     private String count;
@@ -59,8 +68,10 @@
     private String allow_end_time;//允许休息结束时间
     private String holidays;//可加班公共假日[0:1]
     /**
-     * Each weekday is a separate String flag rather than a list, so code that walks the week has
-     * to read all seven getters in turn, Monday through Sunday.
+     * Each weekday is stored as a separate String flag, "1" for a working day and "0" for rest.
+     * The per-day getters and setters still reach them one by one; getDayTime, setDayTime,
+     * isWorkDay, countWorkDays and listWorkDays reach them by Calendar day-of-week constant and
+     * walk the week Monday through Sunday.
      */
     private String monday_time;//周一 1:上班; 0:休息
     private String tuesday_time;//周二
@@ -397,6 +408,63 @@
         this.holidays = holidays;
     }
 
+    /**
+     * Returns the weekday flag for a Calendar day-of-week constant such as Calendar.MONDAY,
+     * exactly as stored: "1" for working, "0" for rest, or null when unset.
+     */
+    public String getDayTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday_time();
+            case Calendar.TUESDAY:
+                return getTuesday_time();
+            case Calendar.WEDNESDAY:
+                return getWednesday_time();
+            case Calendar.THURSDAY:
+                return getThursday_time();
+            case Calendar.FRIDAY:
+                return getFriday_time();
+            case Calendar.SATURDAY:
+                return getSaturday_time();
+            case Calendar.SUNDAY:
+                return getSunday_time();
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the weekday flag for a Calendar day-of-week constant through the matching per-day
+     * setter; the value is kept exactly as given.
+     */
+    public void setDayTime(int dayOfWeek, String flag) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                setMonday_time(flag);
+                break;
+            case Calendar.TUESDAY:
+                setTuesday_time(flag);
+                break;
+            case Calendar.WEDNESDAY:
+                setWednesday_time(flag);
+                break;
+            case Calendar.THURSDAY:
+                setThursday_time(flag);
+                break;
+            case Calendar.FRIDAY:
+                setFriday_time(flag);
+                break;
+            case Calendar.SATURDAY:
+                setSaturday_time(flag);
+                break;
+            case Calendar.SUNDAY:
+                setSunday_time(flag);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getMonday_time() {
         return monday_time;
     }
@@ -453,6 +521,48 @@
         this.sunday_time = sunday_time;
     }
 
+    /**
+     * True only when the flag for the Calendar day-of-week constant is "1"; null or any other
+     * text counts as a rest day.
+     */
+    public boolean isWorkDay(int dayOfWeek) {
+        return "1".equals(getDayTime(dayOfWeek));
+    }
+
+    /**
+     * Whether the group works on the weekday of the given date.
+     */
+    public boolean isWorkDay(Calendar date) {
+        return isWorkDay(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Number of weekdays whose flag is "1".
+     */
+    public int countWorkDays() {
+        int days = 0;
+        for (int day : WEEK_ORDER) {
+            if (isWorkDay(day)) {
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Calendar day-of-week constants of the working days, Monday through Sunday. The list is a
+     * new copy; changing it does not change the flags.
+     */
+    public ArrayList<Integer> listWorkDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day : WEEK_ORDER) {
+            if (isWorkDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public String getEmp_ids() {
         return emp_ids;
     }
